The battery screen gives no useful time estimate on a wireless charger. AC and USB charging each have their own minutes-per-percent fallback and an upper limit on the interval they trust. Wireless charging gets neither. Before the first percent step, or when two steps land in the same minute, the estimate is zero, so the charging time reads "0 mins". A slow step is shown as is, however long it is. Wireless charging should be handled the way AC and USB are, with a sensible default, an upper bound and the same optimization hint.

getRemainingMinutes is the value that getRemainingTimeText multiplies by the number of percents left. While the device is plugged in and below 100 percent, the method first checks whether both chargeStartMillis and chargeEndMillis are set. If they are, it computes the whole minutes between them. It then branches on PowerUtils.plugType. For AC it clears the optimized flag above 1.5 minutes when killable apps exist, and it returns 1 for an interval of zero or above 3. For USB it clears the flag above 5 and returns 3 for zero or above 5. Any other plug type falls through to a plain return of the interval. When there is no interval yet, AC gives 1, USB gives 3, and everything else gives 0.

isPlugged accepts only AC, USB and wireless, so "everything else" in that branch can only be wireless. The comments in the method say so: the raw interval is returned "and that can be 0", and "Wireless with no interval yet gives 0." That is the gap. With a minutes-per-percent of 0, getRemainingTimeText computes 0 minutes. hoursLeft and minutesLeft both become 0, and the text is "0" followed by the minutes unit. A user on a wireless pad sees that the battery will be full in zero minutes, right up to the first percent step.

The opposite case is just as bad. A wireless step that happens to take a long time, for example because the phone sits slightly off the coil, is returned without any cap. The wired types cap at 3 and 5 minutes and fall back to their defaults beyond that. Wireless never does. It also never clears the optimized flag, so the "optimize again" hint that AC and USB give when charging is slow never appears for wireless.

What I want is for wireless to behave like the other two types, with its own three numbers. I pick a fallback of 2 minutes per percent, a trusted maximum of 4, and an optimization threshold of 3. These sit between the AC values (1, 3, 1.5) and the USB values (3, 5, 5). That fits how wireless charging usually compares with the wired options. The exact numbers are a judgement call. The point is that the values exist and are never 0.

One way would be to add a third else-if for BATTERY_PLUGGED_WIRELESS next to the existing two, in both the interval branch and the no-interval branch. That would repeat the same three-line pattern a third time in two places, with the magic numbers scattered inline. The structure of the method already shows that every plug type follows one rule: clear the flag above a threshold, fall back on zero or above a cap, else trust the interval. So I make that rule generic. Three private helpers, getChargeFallbackMinutes, getChargeMaxMinutes and getChargeOptimizeMinutes, each map a plug type to its value. The numbers sit in named private constants next to the other static fields. The charging branch then uses one flag check and one fallback check, and the no-interval path returns the fallback directly.

The helpers test AC, then USB, and otherwise return the wireless value. Because isPlugged is the guard in front of this code, the otherwise case is exactly wireless. I note that in the helpers' comment instead of inventing a fourth "unknown" value that could never be reached. The helpers and constants are private, so no other class gains or loses anything it could call. The public surface of the class stays the same.

I have to make sure AC and USB keep their exact behaviour. For AC the old flag test was minutes > 1.5 against a double literal. The new test compares against 1.5f, which is exactly representable, and minutes is always a whole number anyway, so the outcome is identical. The cap test for AC was minutes == 0 || minutes > 3 returning 1. Now it is minutes == 0 || minutes > 3 returning 1 through the constants. USB was > 5 for the flag, and zero or > 5 returning 3, and that maps across the same way. Without an interval, AC still returns 1 and USB still returns 3.

The comment about long division happening before the float conversion stays. It still describes the line that computes minutes, which I keep unchanged. The two comments that describe the wireless result as raw or 0 become false, so they go. In their place I put a short note that the plug type's fallback applies when there is no interval yet. The method's Javadoc lists the AC and USB rules, so it gets the wireless rule added, together with the fact that the same fallbacks apply before any charge interval exists.

An example with the present lines: wireless, level 40, start and end in the same minute. minutes is 0 and returned as 0, so getRemainingTimeText gives (100 − 40) × 0 = 0, and the text is "0" with the minutes unit. With the new lines, the zero interval falls back to 2, so 60 × 2 = 120 minutes. hoursLeft is 2, minutesLeft is 0, and the text shows 2 with the hours unit.

A second example: wireless, level 40, a six-minute step, that is 360000 ms, which gives 6. Today that returns 6, so 360 minutes, shown as 6 hours, and the optimized flag is left alone. With the new lines, 6 is above the wireless threshold of 3, so the flag is cleared when killableApps is non-empty. 6 is also above the cap of 4, so 2 is returned, and again the text shows 2 hours. A two-minute wireless step, 150000 ms, gives 2 both before and after. It is neither above 3 nor above 4, so the flag is untouched and the interval is trusted. An interval of exactly 4 is trusted, exactly 3 does not clear the flag, and 5 falls back. The comparisons are strict, as they are for the wired types.

Nothing changes in the charged or discharging branches. Their 15-minute fallback and the stored-value logic stay as they are, because the problem is limited to the charging side. getPlugName, isPlugged and getRemainingTimeText keep their current code. The estimate they consume simply stops being 0 for wireless. The caller that feeds chargeStartMillis and chargeEndMillis sets them from timestamps and checks for zero. It probably needs no change, since the rule for when an interval counts as present stays exactly as before.

A test should pin down, with plugType set to each of the three constants and batteryPercent below 100, the following. With chargeStartMillis and chargeEndMillis at 0, the result is 1, 3 and 2. With a zero-minute interval, the result is the same fallbacks. With a six-minute interval, AC, USB and wireless all return their fallbacks, and wireless clears the flag when killable apps exist. With a two-minute interval, AC and wireless return 2 and USB returns 2, and only AC clears the flag. The test should also confirm that AC and USB results are unchanged from today for intervals 0 through 6.

Finally I check the wording in the Javadoc against the constants, so the documented 2 and 4 for wireless match WIRELESS_FALLBACK_MINUTES and WIRELESS_MAX_MINUTES. The optimization threshold is not stated numerically for any plug type in that comment, so I leave that part of the comment alone.

@@ -62,6 +62,28 @@
     public static boolean wasWifiEnabled, wasBluetoothEnabled;
 
     /**
+     * Minutes per percent assumed while charging when the last step gives no usable interval,
+     * one value per plug type.
+     */
+    private static final float AC_FALLBACK_MINUTES = 1;
+    private static final float USB_FALLBACK_MINUTES = 3;
+    private static final float WIRELESS_FALLBACK_MINUTES = 2;
+
+    /**
+     * Longest charging interval per percent that is still trusted; longer ones use the fallback.
+     */
+    private static final float AC_MAX_MINUTES = 3;
+    private static final float USB_MAX_MINUTES = 5;
+    private static final float WIRELESS_MAX_MINUTES = 4;
+
+    /**
+     * Charging intervals above these clear the optimized flag when killable apps exist.
+     */
+    private static final float AC_OPTIMIZE_MINUTES = 1.5f;
+    private static final float USB_OPTIMIZE_MINUTES = 5;
+    private static final float WIRELESS_OPTIMIZE_MINUTES = 3;
+
+    /**
      * First sets the screen timeout to index 5, 120 seconds, then lowers brightness only when the
      * current setting can be read as dim. Without a window or content resolver, only the timeout
      * changes.
@@ -337,7 +359,8 @@
     /**
      * Returns the minutes per percent, from the last percent step, with fallbacks. Plugged and
      * below 100: AC gives 1 when the interval is zero or above 3, USB gives 3 when it is zero or
-     * above 5. Otherwise, a zero or above-20 interval becomes 15. A stored value is used when there is no discharge interval.
+     * above 5, and wireless gives 2 when it is zero or above 4. The same values are used while
+     * no charge interval exists yet. Otherwise, a zero or above-20 interval becomes 15. A stored value is used when there is no discharge interval.
      * Several branches also clear the optimized flag when killable apps exist.
      */
     public static float getRemainingMinutes(Context context) {
@@ -347,34 +370,16 @@
                     // Long division happens before the float conversion, so the result is whole
                     // minutes. For example, 150000 ms gives 2.
                     float minutes = (chargeEndMillis - chargeStartMillis) / (60 * 1000);
-                    if (PowerUtils.plugType == BatteryManager.BATTERY_PLUGGED_AC) {
-                        if (minutes > 1.5 && killableApps.size() != 0) {
-                            AppPreferences.setOptimized(context, false);
-                        }
-                        if (minutes == 0 || minutes > 3) {
-                            return 1;
-                        }
-                        return minutes;
-                    } else if (PowerUtils.plugType == BatteryManager.BATTERY_PLUGGED_USB) {
-                        if (minutes > 5 && killableApps.size() != 0) {
-                            AppPreferences.setOptimized(context, false);
-                        }
-                        if (minutes == 0 || minutes > 5) {
-                            return 3;
-                        }
-                        return minutes;
-                    }
-                    // Any other plug type, which isPlugged limits to wireless, returns the raw
-                    // interval, and that can be 0.
+                    if (minutes > getChargeOptimizeMinutes(PowerUtils.plugType) && killableApps.size() != 0) {
+                        AppPreferences.setOptimized(context, false);
+                    }
+                    if (minutes == 0 || minutes > getChargeMaxMinutes(PowerUtils.plugType)) {
+                        return getChargeFallbackMinutes(PowerUtils.plugType);
+                    }
                     return minutes;
                 }
-                if (PowerUtils.plugType == BatteryManager.BATTERY_PLUGGED_AC) {
-                    return 1;
-                } else if (PowerUtils.plugType == BatteryManager.BATTERY_PLUGGED_USB) {
-                    return 3;
-                }
-                // Wireless with no interval yet gives 0.
-                return 0;
+                // No interval yet, so the plug type's fallback is used.
+                return getChargeFallbackMinutes(PowerUtils.plugType);
 
             } else {
                 //Charged
@@ -467,6 +472,43 @@
     }
 
     /**
+     * Minutes per percent used while charging when the last interval is zero or too long.
+     * isPlugged limits the plug type to AC, USB or wireless, so anything else counts as wireless.
+     */
+    private static float getChargeFallbackMinutes(int plugType) {
+        if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
+            return AC_FALLBACK_MINUTES;
+        } else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
+            return USB_FALLBACK_MINUTES;
+        }
+        return WIRELESS_FALLBACK_MINUTES;
+    }
+
+    /**
+     * Longest charging interval per percent that is trusted for the plug type.
+     */
+    private static float getChargeMaxMinutes(int plugType) {
+        if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
+            return AC_MAX_MINUTES;
+        } else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
+            return USB_MAX_MINUTES;
+        }
+        return WIRELESS_MAX_MINUTES;
+    }
+
+    /**
+     * Charging interval per percent above which the optimized flag is cleared for the plug type.
+     */
+    private static float getChargeOptimizeMinutes(int plugType) {
+        if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
+            return AC_OPTIMIZE_MINUTES;
+        } else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
+            return USB_OPTIMIZE_MINUTES;
+        }
+        return WIRELESS_OPTIMIZE_MINUTES;
+    }
+
+    /**
      * Acts on whatever the last findKillableApps call collected, so that must run first. An empty
      * list kills nothing.
      */
